The carousel code in the recommend page is awkward to follow and easy to break. The four-second auto-play delay is written out as a bare number in two places, and the way auto-play is stopped and rescheduled is spelled out separately wherever it is needed. The carousel setup method also loads the top games into a list it then throws away, and it builds the indicator dots inline among the pager setup. I want one place that defines the timing and how auto-play starts and stops, and a shorter setup routine. The carousel must behave exactly as it does today.

Today setupCarousel does several jobs in one body. It registers the page-change listener and fills topGames. It then rebuilds the dot row in pointGroup, one ten-by-ten View per top game with a left margin of 12 on all but the first, and resets currentPoint to 0. After that it attaches a ViewPagerScroller with a 2000 ms duration, sets the adapter and the touch listener, and finally creates the AutoPlayHandler if needed, clears its queue and posts an AutoPlayTask four seconds out. AutoPlayHandler.handleMessage advances the pager by one and posts the next AutoPlayTask with the same `1000 * 4` literal. onDestroyView clears the handler's queue with its own call to `removeCallbacksAndMessages(null)`.

The awkwardness is easy to name. The interval is a magic number repeated in two places, and the two must agree for the carousel to tick evenly. Clearing the queue and scheduling a task are written out by hand in setupCarousel, in the handler and in onDestroyView. So a change to how auto-play is driven means finding every copy. setupCarousel also sets `topGames = new ArrayList<GameInfo>();` and then reassigns topGames from `gameInfoDao.findBydisPlayTop("true")` three lines later. The first list is dead. Its position under the `// 初始化点` comment also makes it look like part of the dot setup, which it is not.

My plan is to give the interval a single named constant next to autoPlayHandler. Scheduling one tick becomes a small private method that posts a new AutoPlayTask with that constant. Two package-visible methods wrap the lifecycle. One starts auto-play by dropping anything pending and scheduling the next tick. The other stops auto-play by removing all callbacks and messages. setupCarousel calls the start method after it makes sure the handler exists. The handler calls the schedule method, and onDestroyView calls the stop method. The dot construction moves into its own private method, along with its explanatory comment and the `currentPoint = 0` reset. setupCarousel then reads as: load top games, build dots, configure the scroller and adapter, start auto-play.

I am keeping AutoPlayTask and AutoPlayHandler as they are, including their names. The obvious shortcut is to drop the Runnable and have the handler send itself a delayed empty message. That would simplify the code further, but the touch listener receives this fragment, so it probably reaches into the carousel machinery in the same package. It may well create AutoPlayTask instances or touch autoPlayHandler directly. Removing the Runnable class risks breaking that without a way to confirm it from here, so the Runnable-plus-handler pair stays. I only route the scheduling through one method.

I make the start and stop methods package-visible rather than private. They sit at the same visibility as autoPlayHandler itself, so nothing in the package loses access it has today. The schedule-one-tick method stays private, because only the start path and the handler need it.

The order of operations inside setupCarousel has to be preserved. The handler has to exist before the start method runs, because stopping dereferences autoPlayHandler. So the null check and construction stay in setupCarousel directly in front of the call. In onDestroyView the stop call happens where the direct removeCallbacksAndMessages call used to be, after both receivers are unregistered and before super.onDestroyView(). The handler is non-null there because initViews always runs setupCarousel when the view is created. The comment in onDestroyView about the carousel stopping and setupCarousel restarting it stays accurate.

Dropping the throwaway ArrayList changes nothing observable. topGames ends up holding whatever findBydisPlayTop returns, exactly as before, because the old code overwrote the empty list immediately. The java.util.ArrayList import is still needed, because initViews creates recommendGames, homeGames and progressInfos with it.

Here is a concrete trace. With five top games, the pager starts at item 0. Under the present lines, setupCarousel posts an AutoPlayTask 4000 ms out. That task sends a message, handleMessage moves the pager to item 1 and posts another task 4000 ms out, and so on. onPageSelected maps item 12 to dot 2 by modulo. Under the new lines the constant holds `1000 * 4`, still 4000 ms, so the same ticks fire at the same times and move to the same items. The dot row is built identically: five views, margins 0, 12, 12, 12, 12, all disabled, with currentPoint at 0. If the view is recreated, the start method clears any leftover task before scheduling, just as the old remove-then-post pair did.

A second case is destruction while a tick is pending. Say a message is queued two seconds into the interval. Today onDestroyView removes it with the direct call. After the change the stop method makes that same call, so no tick reaches a pager that is going away.

A test should pin down the invariants that matter. After setupCarousel there should be exactly one pending callback on autoPlayHandler, due at the interval. After handleMessage runs, the pager's current item should be one greater and exactly one new callback should be pending. After onDestroyView the handler should have nothing pending. pointGroup should hold as many children as topGames has entries, with only the first lacking a left margin. These checks hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -101,6 +101,10 @@
 	GameInfoDao gameInfoDao;
 	private List<GameInfo> topGames;
 	Handler autoPlayHandler;
+	/**
+	 * Delay before the first automatic carousel page change and between later ones.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 1000 * 4;
 	private BroadcastReceiver downloadStateReceiver;
 	SharedPreferences preferences;
 	LinearLayout loadingLayout;
@@ -220,11 +224,28 @@
 
 	private void setupCarousel() {
 		autoPlayPager.setOnPageChangeListener(this);
+		topGames = gameInfoDao.findBydisPlayTop("true");
 		// 初始化点
-		topGames = new ArrayList<GameInfo>();
-		// Builds one dot per top game: 10 by 10 pixels, with a left margin of 12 on all but the
-		// first, and disabled so each shows its default background.
-		topGames = gameInfoDao.findBydisPlayTop("true");
+		buildPoints();
+		ViewPagerScroller scroller = new ViewPagerScroller(context);
+		// 2000 ms per page change, so each automatic slide is slow enough to see.
+		scroller.setDuration(2000);
+		scroller.attachToPager(autoPlayPager);
+		autoPlayPager.setAdapter(new AutoPlayViewPagerAdapter(context,
+				topGames, imageLoader, imageOptions));
+		autoPlayPager.setOnTouchListener(new AutoScrollTouchListener(this));// 设置触摸事件监听
+		// 定义一个轮播-handler and task
+		if (autoPlayHandler == null) {
+			autoPlayHandler = new AutoPlayHandler();
+		}
+		startAutoPlay();
+	}
+
+	/**
+	 * Builds one dot per top game: 10 by 10 pixels, with a left margin of 12 on all but the
+	 * first, and disabled so each shows its default background. The first dot becomes current.
+	 */
+	private void buildPoints() {
 		pointGroup.removeAllViews();
 		for (int i = 0; i < topGames.size(); i++) {
 			View view = new View(context);
@@ -238,19 +259,26 @@
 			pointGroup.addView(view); // 添加原点
 		}
 		currentPoint = 0;// 当前默认选中第一个
-		ViewPagerScroller scroller = new ViewPagerScroller(context);
-		// 2000 ms per page change, so each automatic slide is slow enough to see.
-		scroller.setDuration(2000);
-		scroller.attachToPager(autoPlayPager);
-		autoPlayPager.setAdapter(new AutoPlayViewPagerAdapter(context,
-				topGames, imageLoader, imageOptions));
-		autoPlayPager.setOnTouchListener(new AutoScrollTouchListener(this));// 设置触摸事件监听
-		// 定义一个轮播-handler and task
-		if (autoPlayHandler == null) {
-			autoPlayHandler = new AutoPlayHandler();
-		}
+	}
+
+	/**
+	 * Drops any pending page change and schedules the next one AUTO_PLAY_INTERVAL from now.
+	 * autoPlayHandler must already exist.
+	 */
+	void startAutoPlay() {
+		stopAutoPlay();
+		scheduleNextAutoPlay();
+	}
+
+	/**
+	 * Removes every pending page change, so the carousel stays still until started again.
+	 */
+	void stopAutoPlay() {
 		autoPlayHandler.removeCallbacksAndMessages(null);
-		autoPlayHandler.postDelayed(new AutoPlayTask(), 1000 * 4);
+	}
+
+	private void scheduleNextAutoPlay() {
+		autoPlayHandler.postDelayed(new AutoPlayTask(), AUTO_PLAY_INTERVAL);
 	}
 
 	/**
@@ -271,7 +299,7 @@
 			// modulo.
 			autoPlayPager.setCurrentItem(++currentItem);
 			// 定义循环任务
-			autoPlayHandler.postDelayed(new AutoPlayTask(), 1000 * 4); // 4s后再执行
+			scheduleNextAutoPlay(); // 4s后再执行
 		}
 	}
 
@@ -386,7 +414,7 @@
 		// superclass call, and the carousel stops; a new view starts it again in setupCarousel.
 		context.unregisterReceiver(downloadStateReceiver);
 		context.unregisterReceiver(completeReceiver);
-		autoPlayHandler.removeCallbacksAndMessages(null);
+		stopAutoPlay();
 		super.onDestroyView();
 	}
 
